The helpers that keep several values in one stored string, append and suffix, only half work. Removing a value goes wrong when the separator or the value contains a character such as | or +, and a value stored twice in a row loses only one copy. There is also no way to ask such a row what it holds, so native callers must take the raw string apart themselves. Removal should take both texts literally and drop every copy, and native code should be able to list the values and check for one. Stored rows must keep their present form.

The append and suffix methods treat one row as a list. A new row starts as the separator alone, and each append adds the value and another separator, so with a comma the row reads ",a," and then ",a,b,". Every value therefore has a separator on both sides, which lets suffix tell 3 from 13. That layout is sound and already sits in saved databases, so I keep it exactly and look only at how it is taken apart.

The fault is in both suffix overloads. They build joinStr + value + joinStr and hand it to String.replaceAll, which reads its first argument as a regular expression. Nothing quotes the separator or the value, so the result is right only while neither contains a character that means something in a pattern. The existing comment mentions the regular expression, but nothing in the signature warns a caller who passes an ordinary string.

A pipe shows how bad this gets. Take a row holding "|3|7|" and ask for 3 to be removed with "|" as separator. The pattern becomes "|3|", whose first alternative is empty, so it matches at every position and a pipe is inserted at each one. The row is saved as "|||3|||7|||": the value is still there and the list has gained empty entries. Under the new lines the text "|3|" is found at index 0, the two characters "|3" are dropped, and the row becomes "|7|".

The second fault shows even with a comma. In ",3,3,7," the first match takes ",3,", including the separator that the second 3 needs in front of it. The scan resumes after that match, sees "3,7,", and finds nothing more, so the saved result is ",3,7,". append never checks whether a value is already present, so neighbouring copies are easy to produce. The comment promises that every run is removed, and the present call does not deliver that.

Quoting with Pattern.quote and Matcher.quoteReplacement would cure the first fault but not the second, and the same goes for String.replace, which also moves past the shared separator. Repeating the replacement until nothing changes would catch neighbours, but it rescans text that has closed up around a removal. Removing "a,b" from ",a,a,b,b," would then leave ",a,b," and wrongly match that on the next round.

So I use a small forward scan instead. withoutJoined looks for the run, deletes its leading separator and the value, and leaves the closing separator in place at the same index. The next search starts right there, so that separator can open the next match. For ",3,3,7," the text becomes ",3,7," and then ",7,". For ",a,a,b,b," the match is at index 2, the text becomes ",a,b,", and the search from index 2 finds nothing, so no accidental pair is removed.

The scan needs one guard. If the separator and the value are both empty, the run is empty too, indexOf would find it forever, and delete would remove nothing. The present replaceAll leaves the text as it is in that case, so withoutJoined returns its input when the run has no length. With an empty separator and a real value, each match still disappears, and the search never steps back before the point of removal.

Reading back is the missing half. Today a native caller who wants the values has to fetch the raw string, know about the separator at each end, and split it; String.split would bring the same regular expression trap back. I add getJoined, which returns the values in stored order, and hasJoined, which answers whether a value is there. Both go through getItem, which puts the user's id in front of the key just as append does, so they read the same row.

The two readers follow the framing rule that suffix uses. hasJoined looks for the literal value with a separator on each side, so for ",13," it says no to 3 and yes to 13, and a yes means suffix has something to remove. getJoined takes what lies between each pair of separators. A row that is only "," gives an empty list, while ",," gives one empty string, which is what appending an empty value stores.

There are limits worth writing in the comments. A value that itself contains the separator comes back from getJoined in pieces, because the stored text does not record where it began; hasJoined and suffix can still match it whole. With a null or empty separator there are no boundaries to find, so getJoined returns an empty list, and that check also keeps its loop from standing still.

The four existing methods repeat the same lines for finding the row or starting a new one. As the readers now depend on that layout, I want it set up in one place, so getJoinedRow does the lookup and the starting value, and the caller still does the saving. The int overloads pass String.valueOf(value) to the String ones. That is the same decimal text concatenation gives today, and a null key is still ignored because the String overload checks it first.

I leave one oddity alone: suffix on a key with no row saves a new row holding just the separator. It is harmless, getJoined reads it as empty, and nothing in this task calls for changing what gets stored there. Reading, by contrast, never writes. The new methods carry no JavascriptInterface annotation, in line with append and suffix, so page script does not gain anything and the list type never has to cross the bridge.

One group of callers could notice the literal matching unfavourably: anyone who already escapes the separator for suffix, passing a backslash and a pipe to get round the pattern. That text would no longer match a plain pipe. The callers I know of store and read single values through getItem, setItem and the G methods, so this is probably nobody, but calls to suffix should be checked for escaped arguments before this goes in.

Tests should pin the stored string as well as the answers. Appending 3 and 7 with a pipe and removing 3 must leave "|7|"; appending 3 twice and then 7 with a comma and removing 3 must leave ",7,". A value such as "a+b" must be removable, and removing 3 must not touch 13. For reading, I want the order of values, the empty list for a missing key, and hasJoined turning from true to false once suffix has run. A case with both texts empty should simply return.

@@ -5,6 +5,9 @@
  * underscore in front of it, so each account has its own values. Every lookup goes through
  * getItem2, and writers update the row it finds or create a new one before saving. One shared
  * instance comes from getInstance.
+ *
+ * append, suffix, getJoined and hasJoined treat a user's row as a joined list: the separator, then
+ * each value followed by the separator again, as in ",a,b,". Separator and values are plain text.
  */
 package com.privovel.app.activity.javascriptinterface;
 
@@ -14,6 +17,7 @@
 import com.privovel.app.model.LocalStorage;
 import com.privovel.app.util.AccountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalStorageDBHelp {
@@ -78,6 +82,40 @@
 		return null;
 	}
 
+	/**
+	 * Finds the current user's row for a joined list, or prepares a new one. A new row is not
+	 * saved here; the caller does that after changing the value.
+	 */
+	private LocalStorage getJoinedRow(String key, String joinStr) {
+		key = AccountUtil.getUser().getUserId() + "_" + key;
+		LocalStorage ls = getItem2(key);
+		if (ls == null) {
+			ls = new LocalStorage();
+			// A new row starts as joinStr, so every appended value ends up framed by separators.
+			ls.setValue(joinStr);
+			ls.setKey(key);
+		}
+		return ls;
+	}
+
+	/**
+	 * Returns the joined text without any copy of the value: ",3,3,7," minus 3 gives ",7,".
+	 */
+	private String withoutJoined(String joined, String value, String joinStr) {
+		String run = joinStr + value + joinStr;
+		// an empty run would be found forever
+		if (run.length() == 0)
+			return joined;
+		StringBuilder rest = new StringBuilder(joined);
+		int at = rest.indexOf(run);
+		while (at >= 0) {
+			// The closing separator stays, because it may also open the next copy.
+			rest.delete(at, at + joinStr.length() + value.length());
+			at = rest.indexOf(run, at);
+		}
+		return rest.toString();
+	}
+
 	public String getMultImagesVal() {
 
 		// The value is read and then deleted, so a second call returns null until
@@ -145,66 +183,75 @@
 	public void append(String key, String value, String joinStr) {
 		if (key == null || value == null)
 			return;
-		key = AccountUtil.getUser().getUserId() + "_" + key;
-		LocalStorage ls = getItem2(key);
-		if (ls == null) {
-			ls = new LocalStorage();
-			// A new row starts as joinStr, so every appended value ends up framed by separators.
-			ls.setValue(joinStr);
-			ls.setKey(key);
-		}
+		LocalStorage ls = getJoinedRow(key, joinStr);
 		// With joinStr "," appending "a" then "b" stores ",a," and then ",a,b,".
 		ls.setValue(ls.getValue() + value + joinStr);
 		PrivovelApp.getInstance().saveToDB(ls);
 	}
 
 	/**
-	 * Same as the String overload; the int becomes decimal text through string concatenation.
+	 * Same as the String overload, with the int as decimal text.
 	 */
 	public void append(String key, int value, String joinStr) {
-		if (key == null)
-			return;
-		key = AccountUtil.getUser().getUserId() + "_" + key;
-		LocalStorage ls = getItem2(key);
-		if (ls == null) {
-			ls = new LocalStorage();
-			ls.setValue(joinStr);
-			ls.setKey(key);
-		}
-		ls.setValue(ls.getValue() + value + joinStr);
-		PrivovelApp.getInstance().saveToDB(ls);
-	}
-
+		append(key, String.valueOf(value), joinStr);
+	}
+
+	/**
+	 * Same as the String overload, with the int as decimal text.
+	 */
 	public void suffix(String key, int value, String joinStr) {
-		if (key == null)
-			return;
-		key = AccountUtil.getUser().getUserId() + "_" + key;
-		LocalStorage ls = getItem2(key);
-		if (ls == null) {
-			ls = new LocalStorage();
-			ls.setValue(joinStr);
-			ls.setKey(key);
-		}
-		// Removes every joinStr+value+joinStr run and puts a single joinStr in its place so the
-		// neighbours stay separated: ",3,7," minus 3 gives ",7,". String.replaceAll reads the
-		// pattern as a regular expression.
-		ls.setValue(ls.getValue().replaceAll(joinStr + value + joinStr, joinStr));
-		PrivovelApp.getInstance().saveToDB(ls);
-	}
-
+		suffix(key, String.valueOf(value), joinStr);
+	}
+
+	/**
+	 * Removes every copy of the value from the joined list. A key without a row gets one that
+	 * holds only joinStr.
+	 */
 	public void suffix(String key, String value, String joinStr) {
 		if (key == null || value == null)
 			return;
-		key = AccountUtil.getUser().getUserId() + "_" + key;
-		LocalStorage ls = getItem2(key);
-		if (ls == null) {
-			ls = new LocalStorage();
-			ls.setValue(joinStr);
-			ls.setKey(key);
-		}
-		ls.setValue(ls.getValue().replaceAll(joinStr + value + joinStr, joinStr));
-
-		PrivovelApp.getInstance().saveToDB(ls);
+		LocalStorage ls = getJoinedRow(key, joinStr);
+		ls.setValue(withoutJoined(ls.getValue(), value, joinStr));
+		PrivovelApp.getInstance().saveToDB(ls);
+	}
+
+	/**
+	 * Returns the values of a joined list in stored order; the list is empty when there is no row
+	 * or no separator to split at. A value that itself contains joinStr comes back in pieces.
+	 */
+	public List<String> getJoined(String key, String joinStr) {
+		List<String> values = new ArrayList<String>();
+		String joined = getItem(key);
+		if (joined == null || joinStr == null || joinStr.length() == 0)
+			return values;
+		int start = joined.indexOf(joinStr);
+		while (start >= 0) {
+			int from = start + joinStr.length();
+			int end = joined.indexOf(joinStr, from);
+			// no further separator: the last value has been read
+			if (end >= 0) {
+				values.add(joined.substring(from, end));
+			}
+			start = end;
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the joined list holds the value, by the same match that suffix removes.
+	 */
+	public boolean hasJoined(String key, String value, String joinStr) {
+		if (key == null || value == null || joinStr == null)
+			return false;
+		String joined = getItem(key);
+		return joined != null && joined.contains(joinStr + value + joinStr);
+	}
+
+	/**
+	 * Same as the String overload, with the int as decimal text.
+	 */
+	public boolean hasJoined(String key, int value, String joinStr) {
+		return hasJoined(key, String.valueOf(value), joinStr);
 	}
 
 }
